The swipe handling of the weighed product row leaves no trace. When a row reopens by itself, or a user's close never reaches the listener, nobody can tell which state was requested, whether the close was deliberately skipped, or whether no listener was set. Make these decisions readable in the device log, per row. The detail should be off by default and possible to turn on for one device. A row that opens while a close is still due to be skipped should always give a warning. Swipe behaviour must not change, and no product data may be logged.

The swipe state of a row travels in both directions, and the code makes several silent decisions on the way. setSwipeMenuVisible detaches the swipe listener, computes ignoreNextClose and applies the requested state. Later, onClosed either clears ignoreNextClose or calls listener?.onSwipeMenuVisible(false). From outside, a skipped close and a close that had no listener look the same, because neither produces anything.

The fragile part is that ignoreNextClose assumes the animated close will be followed by its own onClosed. If the user pulls the row open again before that happens, onOpened runs with the flag still true and ignores it. If no new state is applied in the meantime, the next onClosed is skipped even though the user caused it. The host then probably still believes the menu is open. I do not want to change that rule here, because I first need to know when it happens, but it deserves to be visible.

Take an open row with isVisible false and closeAnimation true. The expression for ignoreNextClose gives true, since the request is not for an open menu, the animation is wanted and isClosed() is false. Today the following onClosed sets the flag back to false and nothing else happens. With the new lines, and a model id of 42, the log shows isVisible=false, closeAnimation=true, rowClosed=false and ignoreNextClose=true for row 42. The onClosed that follows adds a line saying that the close was skipped. The listener still receives nothing for it, exactly as now.

A null swipeMenuVisible on an open row is a different case. The isVisible comparison passes, but closeAnimation is null, so ignoreNextClose is false. Today that request cannot be told apart from an explicit one. The new line prints isVisible=null and closeAnimation=null, so a model without any swipe state is easy to recognise. That matters because the generated model class also passes null to the swipeMenuVisible setter, probably when it is reset.

I put the messages inside the Holder because ignoreNextClose is private there and both outcomes of onClosed are decided there. Logging in the host's listener would only show events that were delivered, and the interesting ones are those that were not. For the same reason the opened and closed messages carry reported=true or reported=false, which says whether listener was set at that moment.

A message is only useful if I can tell which row it belongs to, and the Holder knows nothing about its model. I therefore hand it the model's id() in bind, next to the listener assignment and before holder.setSwipeMenuVisible runs. The property is internal and nullable, so the Holder is still created without arguments, which the generated class relies on. I considered using the product name instead, but it does not have to be unique, and product data does not belong in a device log. The comment that lists what the Holder keeps has to mention the new id as well.

Binding happens while the user scrolls, so the detailed messages must cost almost nothing when nobody reads them. They go through a small private inline function that checks Log.isLoggable before it builds the string. Debug level is off by default on Android and can be enabled for a single tag with setprop. Some older Android versions reject tags longer than 23 characters in isLoggable. ItemViewWeightProduct has 21 characters, so it is safe to use as the tag.

The one exception is an open that arrives while ignoreNextClose is true. I log that with Log.w and without the debug check, because it is rare and points at the case where a real close may get lost. The wording says only that a close is still due to be skipped. It does not promise that the next close will be lost, because a new call to setSwipeMenuVisible computes the flag again and may clear it.

Two smaller cases belong to the same picture. If product_weight is not found, the requested state is dropped without a sign, so that gets a debug message. If ignoreNextClose was already true when a new state comes in, its old value is overwritten, so I read it first and log that the earlier close had not been reported yet. On a recycled Holder that earlier close may belong to the previous model, while the message carries the new id. The text therefore speaks of an earlier close and not of this row's close.

A test should pin down that the behaviour stays the same. After an animated close on an open row, the first onClosed must not reach the listener and the second must deliver false, while onOpened must always deliver true. It should also check that an onOpened with the flag set produces the warning and leaves the flag alone. With debug logging off, an ordinary open and close should write nothing. The log calls should not influence any branch, and the assignment to ignoreNextClose stays as it is.

@@ -9,6 +9,7 @@
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.item_view
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,15 +26,26 @@
 import com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.listeners.KeyedWeightProductListener
 import java.math.BigDecimal
 
+/**
+ * Tag of the swipe log lines. The debug lines are off by default; turn them on for one device with
+ * "adb shell setprop log.tag.ItemViewWeightProduct DEBUG".
+ */
+private const val TAG = "ItemViewWeightProduct"
+
 @EpoxyModelClass
 abstract class ItemViewWeightProduct : EpoxyModelWithHolder<ItemViewWeightProduct.Holder>() {
     /**
-     * Keeps only the root view, the listener and the swipe flag. Each setter finds its child view
-     * by id again on every call.
+     * Keeps only the root view, the listener, the row id for the log and the swipe flag. Each
+     * setter finds its child view by id again on every call.
      */
     class Holder : EpoxyHolder() {
         var itemView: View? = null
         var listener: ProductWeightItemListener? = null
+
+        /**
+         * Id of the model that was bound last. Only the log lines use it.
+         */
+        internal var rowId: Long? = null
 
         /**
          * Attaches the click and swipe listeners once per view. They read listener when they fire,
@@ -162,15 +174,27 @@
 
         fun setSwipeMenuVisible(swipeMenuVisible: SwipeMenuVisible?) {
             val productWeight = itemView?.findViewById<SwipeRevealLayout>(R.id.product_weight)
+            if (productWeight == null) {
+                logSwipe { "state not applied, product_weight view is missing" }
+            }
 
             // Removes the swipe listener while the requested state is applied, so opening or
             // closing here is not reported as a user swipe, then puts it back.
             productWeight?.let { view ->
                 view.setSwipeListener(null)
+                val closeWasPending = ignoreNextClose
                 // True only when a close is requested with animation and the row is not already
                 // closed. For example, isVisible false and closeAnimation true on an open row set
                 // it; the same request on a closed row does not.
                 ignoreNextClose = swipeMenuVisible?.isVisible != true && swipeMenuVisible?.closeAnimation == true && !view.isClosed()
+                logSwipe {
+                    "state requested: isVisible=${swipeMenuVisible?.isVisible}, " +
+                        "closeAnimation=${swipeMenuVisible?.closeAnimation}, " +
+                        "rowClosed=${view.isClosed()}, ignoreNextClose=$ignoreNextClose"
+                }
+                if (closeWasPending) {
+                    logSwipe { "an earlier animated close had not reported onClosed yet" }
+                }
                 if (swipeMenuVisible?.isVisible == true) {
                     view.open(false)
                 } else {
@@ -185,14 +209,35 @@
          */
         private var ignoreNextClose = false
 
+        /**
+         * Builds and writes the message only when debug logging is on for TAG, so binding stays
+         * cheap otherwise.
+         */
+        private inline fun logSwipe(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row $rowId: ${message()}")
+            }
+        }
+
         private val swipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onOpened(view: SwipeRevealLayout?) {
+                // The animated close never finished, so a later close by the user may be skipped.
+                if (ignoreNextClose) {
+                    Log.w(TAG, "row $rowId: opened while a close is still due to be skipped")
+                }
+                logSwipe { "opened, reported=${listener != null}" }
                 listener?.onSwipeMenuVisible(true)
             }
 
             override fun onClosed(view: SwipeRevealLayout?) {
                 // The close that an animated close from setSwipeMenuVisible reports is skipped.
-                if (ignoreNextClose) ignoreNextClose = false else listener?.onSwipeMenuVisible(false)
+                if (ignoreNextClose) {
+                    logSwipe { "closed, skipped after an animated close" }
+                    ignoreNextClose = false
+                } else {
+                    logSwipe { "closed, reported=${listener != null}" }
+                    listener?.onSwipeMenuVisible(false)
+                }
             }
         }
     }
@@ -242,6 +287,7 @@
         holder.setDiscount(discount)
         holder.setWeight(weight)
         holder.listener = keyedProductListener
+        holder.rowId = id()
         holder.centerDeleteButton()
         holder.setSwipeMenuVisible(swipeMenuVisible)
     }
